Completion in attributes that accept resource references lists every candidate only as its whole "$type:name" text. When an attribute accepts several types, the repeated prefixes make the list hard to scan. Accepting a candidate in the middle of a word also leaves the old letters after it, so the value ends up naming a resource that does not exist.

Please list each resource by its name with its type beside it, and let it be found by its bare name as well as by the full reference. The full reference must still be inserted, replacing the rest of the word after the caret.

The converter supplies completion through getVariants, which walks the chosen types and adds one ResourceValue per resource, built by referenceTo with no package, the type's name and the resource's name. That is all it says about a candidate. How the candidate looks in the popup, what text finds it and what happens after it is chosen are left to the platform, which falls back on the printed form of the value.

For a colour called red the printed form is "$color:red", so that is the row, the search text and the inserted text all at once. The inserted text is right and has to stay. The row is poor: in an attribute that takes several types, every line opens with a dollar sign and a type, and the part that tells resources apart comes last. The bare name is not registered as a search text of its own either, so typing "red" probably finds the row only as a match in the middle of a longer string.

The second problem is what follows the caret. Take a value of red with the caret after re, and accept the colour red with Enter. The platform replaces the typed prefix re with "$color:red" and leaves the d where it is, so the value becomes "$color:redd". That is still a well-formed reference, just to a resource nobody defined. Accepting with Tab probably avoids this for simple words, but the outcome should not depend on which key is pressed.

ResolvingConverter already has the right hook, createLookupElement, which receives one variant and may return a complete row. Overriding it keeps getVariants as it is: the same values, in the same order, for anything else that asks for them. The alternative would be to make the variants themselves print differently, but toString on a ResourceValue is also what gets written back into the XML, so display concerns don't belong there.

The row is built with LookupElementBuilder. The main lookup string is the full reference, because that is what the platform inserts. The resource name is registered as a second lookup string and used as the presentable text, and the type goes into the type text at the right edge. With "$color:red" that gives the row red with color beside it, found by either text, and "$color:red" in the file.

The type has to come from the value. I only rely on what getVariants already depends on: the printed form is one prefix character, the type, one separator and the name. "$color:red" has ten characters and the name has three, so the cut runs from index 1 to index 6 and yields color. I extend the comment in getVariants to say that the row depends on this form, since someone changing how variants are built would otherwise break the display without noticing. Should a value ever carry a package, the cut would simply show it along with the type, which is acceptable.

That cut is only safe for a proper reference. The converter also keeps literals and half-written references as values, and the method is public, so one of those could reach it. When the value is missing or isValidReference is false, I hand over to the superclass, which leaves the row to the platform as happens now. Variants from getVariants carry a type and a name, so they should all pass that check.

For the leftover text I attach an insert handler. It starts at the tail offset, which is the end of the inserted reference, walks forward while the characters can belong to a reference, and deletes that stretch. In the example the document briefly holds "$color:redd", the walk covers the single d and stops at the closing quote, and the value ends as "$color:red". If Tab has already removed the rest, the walk covers nothing and the document isn't touched.

I considered finding the end of the attribute value through the PSI and deleting up to there. That is riskier while someone is typing: with a missing closing quote, the value may well extend into the following markup, and accepting a suggestion would then wipe it out. A character scan stops at quotes, spaces, angle brackets and commas, so the worst case is one word. It also needs no document commit and doesn't care whether the value sits in an attribute or in a tag body.

The accepted characters are Java identifier parts, which include the dollar sign and the underscore, plus the colon and the dot. That lets the walk clear a whole old reference such as "$string:title" when the caret stands in front of it. For gray, old with the caret after gr, accepting green gives "$color:green, old": the rest of the word goes, while the comma and what follows stay.

The handler sits in one static constant instead of being created per row. Lookup elements made by the builder take their handler into account when compared, so a shared instance lets equal rows stay equal. One limit remains: when the value is already a valid reference, the converter attaches a HosResourceReferenceBase covering only the name, and what completion offers there probably depends on that class. That still has to be checked, and I leave that reference and its range alone.

A test should pin down the row for a converter with two types: presentable text red, type text color, and both "$color:red" and red among the lookup strings. Completion tests should then accept a candidate with the caret at the end of a word, in the middle of one, and before a comma, expecting the full reference each time with only the rest of the word gone. A last case should pass a literal to createLookupElement and expect the superclass result, so the cut never runs on text without a type.

@@ -1,7 +1,9 @@
 /*
  * Parses an attribute value into a ResourceValue, accepting both references and plain text, and
  * prints it back unchanged. For completion it lists a "$type:name" reference for each resource of
- * the chosen types held in the module's app resources. For navigation and rename it attaches one
+ * the chosen types held in the module's app resources. Each is shown by its name with its type
+ * beside it, is found by its name or by the whole reference, and inserts the whole reference in
+ * place of the word around the caret. For navigation and rename it attaches one
  * reference covering only the name at the end of the value. That reference is made only when the
  * value is a valid reference and a module is known.
  */
@@ -10,6 +12,11 @@
 import com.huawei.deveco.res.common.ResourceType;
 import com.huawei.deveco.res.dom.resources.ResourceValue;
 import com.huawei.deveco.res.rrm.ResourceRepositoryManager;
+import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.InsertionContext;
+import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.ElementManipulators;
@@ -32,10 +39,15 @@
 
 /**
  * Converts attribute values that reference resources of some types, such as "$color:red", offers
- * the module's resources of those types, and makes a value's reference to its resource.
+ * the module's resources of those types as completion rows, and makes a value's reference to its
+ * resource.
  */
 public class ResourceReferenceConverter extends ResolvingConverter<ResourceValue>
     implements CustomReferenceConverter<ResourceValue> {
+    // Shared by all rows, because lookup elements are compared by their insert handler too.
+    private static final InsertHandler<LookupElement> WORD_REMAINDER_REMOVER =
+        ResourceReferenceConverter::removeWordRemainder;
+
     private final Set<ResourceType> resourceTypes;
 
     public ResourceReferenceConverter(@NotNull Collection<ResourceType> resourceTypes) {
@@ -78,11 +90,34 @@
                 // a display name of "color", the key "color:red" gives "red".
                 String name = displayName.substring(type.getDisplayName().length() + 1);
                 // No package is set, and the type's name is used, so the variant prints as
-                // "$color:red".
+                // "$color:red". createLookupElement cuts the type out of that printed form.
                 variants.add(ResourceValue.referenceTo(ResourceValue.REFERENCE_PREFIX, null, type.getName(), name));
             }
         }
         return variants;
+    }
+
+    /**
+     * Builds the completion row of a variant. "$color:red" is shown as "red" with the type "color"
+     * beside it, is found by "red" as well as by "$color:red", and inserts "$color:red".
+     */
+    @Nullable
+    @Override
+    public LookupElement createLookupElement(ResourceValue value) {
+        // Literals and invalid references lack a type or a name, so their row is left to the
+        // platform.
+        if (value == null || !value.isValidReference()) {
+            return super.createLookupElement(value);
+        }
+        String reference = value.toString();
+        String name = value.getResourceName();
+        // The type stands between the prefix character and the separator before the name.
+        String typeText = reference.substring(1, reference.length() - name.length() - 1);
+        return LookupElementBuilder.create(value, reference)
+            .withLookupString(name)
+            .withPresentableText(name)
+            .withTypeText(typeText)
+            .withInsertHandler(WORD_REMAINDER_REMOVER);
     }
 
     /**
@@ -107,4 +142,28 @@
             valueRange.getEndOffset());
         return new PsiReference[] {new HosResourceReferenceBase(element, nameRange, resourceValue, module)};
     }
+
+    /**
+     * Deletes what is left of the old word after an inserted reference. Completing "red" with the
+     * caret after "re" would otherwise give "$color:redd".
+     */
+    private static void removeWordRemainder(InsertionContext insertionContext, LookupElement item) {
+        Document document = insertionContext.getDocument();
+        CharSequence text = document.getCharsSequence();
+        int start = insertionContext.getTailOffset();
+        int end = start;
+        // The scan stops at a quote, a space or a '<', so it stays in the value even when the
+        // closing quote is still missing.
+        while (end < text.length() && isReferencePart(text.charAt(end))) {
+            end++;
+        }
+        if (end > start) {
+            document.deleteString(start, end);
+        }
+    }
+
+    private static boolean isReferencePart(char c) {
+        // '$' and '_' are Java identifier parts already.
+        return Character.isJavaIdentifierPart(c) || c == ':' || c == '.';
+    }
 }
